Relative image paths that contain a colon are not loaded as files. A string such as "images/a.png" becomes a file Uri, but "images/12:30.png" is passed on as a Uri whose scheme is "images/12", which nothing can open. The same happens to "12:30.png" and ":a.png". Timestamps in file names make this easy to hit.

When the text before the first colon cannot be a scheme, the string should be treated as a file path, just like one without a colon. Strings with a real scheme must behave as they do now, including custom schemes containing an underscore. Null, empty and absolute-path strings must also stay the same.

For a String model the present code takes three routes. A null or empty string gives a null Uri, a leading slash gives a file Uri, and anything else goes through Uri.parse. Only in that last route does the code ask whether the string was a path after all, and its only test is whether getScheme() returns null.

That test is too weak because of how Uri.parse works. It is lenient: it takes everything before the first colon as the scheme and does not check that the characters are legal there. So getScheme() is null only when the string has no colon at all. A colon further along, inside a file name, is enough to turn a path into something that looks like a Uri with an odd scheme.

Take "images/12:30.png". Under the present lines the first character is not a slash, Uri.parse reports the scheme "images/12", the null test fails, and the parsed Uri is kept as it is. The delegate probably rejects it or fails on it, since no handler would be registered for such a scheme. With the new check, "images/12" contains a slash, so it cannot be a scheme, and the string goes to Uri.fromFile. With a working directory of "/", as is usual on Android, that is a file Uri with the path "/images/12:30.png". By contrast, "https://example.com/a.png" has the scheme "https", passes the check and stays the parsed Uri, as it is today.

The rule I want is about syntax: a scheme begins with a letter and continues with letters, digits, plus, minus or dot. I add the underscore to that set on purpose. It is not standard, but Uri.parse accepts it today, and a delegate somewhere may serve a custom scheme spelled that way. Sending those strings to the file route would break input that works now. The price is that "IMG_12:30.png" is still read as having the scheme "IMG_12". Such a name is ambiguous anyway, just as "IMG-12:30.png" is even under the strict rule, so I prefer the reading that keeps present behaviour.

A list of known schemes such as http, https, file and content would settle the ambiguous names too, but it would put knowledge in this class that belongs to the delegate, and every new scheme would need a change here. Another option is to try the parsed Uri on the delegate first and fall back to a file when it is refused. That would make the meaning of a string depend on which delegate is plugged in, and a mistyped scheme would quietly turn into a file lookup. A check on the text alone gives the same answer every time.

The conversion already has several branches nested inside a switch case, and one more condition would make it harder to follow. I therefore move it into a private static method, toUri, with early returns, and decode simply calls it. The null check that follows in decode still handles the null or empty string. The pattern is a static constant, so it is compiled once, and a Pattern is safe to share between threads.

A few edge cases deserve a look. ":a.png" gives an empty scheme, which does not match the pattern, so it becomes a file. "images/a.png?t=1:2" has a slash and a question mark before its colon, so it also becomes a file with the whole string as its path, the same way "images/a.png?t=1" is handled already. A data Uri has the scheme "data" and is untouched, and only that short prefix is matched, not the payload.

One side effect is worth knowing. A string with a stray leading space, like " https://example.com/a.png", has the scheme " https" today and will now become a file Uri. Neither form is likely to load, so I do not trim the input, which would be a separate decision about what counts as valid.

Tests should pin both sides of the line. "images/12:30.png", "12:30.png" and ":a.png" should reach the delegate as Uris with the scheme "file" and the original name at the end of the path. "https://example.com/a.png", "content://media/1" and "my_app://a" should arrive equal to Uri.parse of the same string. "images/a.png" and "/sdcard/a.png" should still give file Uris, and null and "" should still make decode return null.

@@ -1,6 +1,7 @@
 /*
  * Adapts a model for a delegate ValueDecoder. With kind 0 the model is a String turned into a Uri;
  * otherwise it is a URL wrapped in rz1. Width, height and signature pass through unchanged.
+ * A String that does not start with a valid scheme is taken as a file path, even if it has a colon.
  */
 package unnamed;
 
@@ -9,8 +10,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public final class StringOrUrlLoader implements ValueDecoder {
+    // A letter, then letters, digits, '+', '.', '_' or '-'. The underscore is not standard, but
+    // it is accepted so that Uris with such custom schemes still reach the delegate as they are.
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+._-]*");
+
     public final int kind;
     public final ValueDecoder delegate;
 
@@ -38,21 +44,7 @@
         switch (kind) {
             case 0: {
                 String value = (String) model;
-                Uri uri;
-                // Null or empty strings give null. A leading slash means an absolute path, so
-                // "/sdcard/a.png" becomes a file Uri. Otherwise the string is parsed, and a
-                // missing scheme, as in "images/a.png", also yields a file Uri.
-                if (TextUtils.isEmpty(value)) {
-                    uri = null;
-                } else if (value.charAt(0) == '/') {
-                    uri = Uri.fromFile(new File(value));
-                } else {
-                    uri = Uri.parse(value);
-                    // Strings without a scheme are treated as file paths
-                    if (uri.getScheme() == null) {
-                        uri = Uri.fromFile(new File(value));
-                    }
-                }
+                Uri uri = toUri(value);
                 if (uri == null) {
                     return null;
                 }
@@ -71,4 +63,25 @@
             }
         }
     }
+
+    /*
+     * Null or empty strings give null. A leading slash means an absolute path, so "/sdcard/a.png"
+     * becomes a file Uri. Otherwise the string is parsed, and a missing or impossible scheme, as
+     * in "images/a.png" or "images/12:30.png", also yields a file Uri.
+     */
+    private static Uri toUri(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.charAt(0) == '/') {
+            return Uri.fromFile(new File(value));
+        }
+        Uri uri = Uri.parse(value);
+        // Uri.parse takes everything before the first colon as the scheme, without checking it
+        String scheme = uri.getScheme();
+        if (scheme == null || !SCHEME.matcher(scheme).matches()) {
+            return Uri.fromFile(new File(value));
+        }
+        return uri;
+    }
 }
